The report page disables its buttons while the issue summary is too short, but never says why. The banner keeps showing the introduction whatever the user types, and a contact email such as "jo@" is accepted in silence although nobody could answer it. Once the user edits the summary or the email, the banner should say that the summary is too short, or that the email does not look like an address, and return to the introduction when the input is fine. The email remark is only advice: it must not block the page, and the rule for a valid summary stays the same.

The banner is chosen once, while the page is being built. One chain of conditions looks at the report model's status and the duplicate task and calls setMessage with one of three texts. The listener on the summary only calls updateButtons on the container. So the page already knows when its input is insufficient, but it expresses that knowledge only through the button state.

The rule itself sits in isPageComplete: the trimmed summary fails when its length is two or less. Take the input " ab ". It trims to "ab", length 2, so the method returns false and the page stays incomplete. The user sees two letters in a required field and a banner that still asks for a description. Nothing mentions a minimum, and someone who typed a terse word has to guess that a third character is what is missing.

The email field has a different gap. It is created and laid out, but nothing in that place listens to it. Someone who types "jo@" and moves on gets no hint that the address is unfinished. The whole point of the field is to let somebody come back with a question, so a typo there quietly defeats it. It is optional, though, so I do not want it to become a second condition for finishing the report.

These two problems have different weight, and the wizard page base class offers a matching pair of channels. A summary that is too short stops the user, so it belongs in setErrorMessage. An odd email does not, so it belongs in setMessage with the WARNING type from IMessageProvider, which this code already uses for its INFORMATION banner. The error covers the ordinary message without overwriting it, so precedence comes for free: while both inputs are bad, the blocking one shows, and once the summary is repaired the email warning appears underneath.

To get back to the introduction after a warning, I need that chain of three texts to be callable again. I move it unchanged into a private method, showIntroduction, call it from where the chain stands now, and call it again whenever the email is acceptable. The alternative is to remember the chosen text and type in two fields. That works too, but it adds state that has to be kept in step with the choice, while the choice itself is just a few getters on the wizard. Those getters are probably cheap and stable while the page is open; that is worth a quick check, because they now run on each edit of these two fields that leaves the email acceptable.

A single method, updateBanner, does the refreshing for both fields. For the summary it asks isPageComplete instead of repeating the length comparison, so the explanation and the button state cannot drift apart. The text names the minimum, so I give the number a constant, MIN_SUMMARY_LENGTH, with the value 3, and compare with less than. For whole numbers, less than 3 is exactly the present two or less, so no summary changes sides.

For the email I keep the test deliberately loose: some characters, one at sign, some more characters, with no whitespace and no further at sign. A strict address grammar would be long and would still misjudge real addresses, and here a false alarm is worse than a missed typo. I do not demand a dot after the at sign, since an internal host name can be valid. Blank input counts as fine because the field is optional. A null from getEmail must count as fine as well, since the page can exist without an email row, and then there is nothing to complain about.

With the new lines, " ab " still makes isPageComplete return false, but the banner now reads that a summary of at least 3 characters is needed. Typing a "c" directly after the "b" gives "abc" after trimming, the error is cleared, and the introduction is visible again. For the email, "jo@" fails the pattern and brings up the warning, while "jo@host" passes and restores the introduction. Surrounding blanks are trimmed for the check only, so " jo@host " is accepted and the field content is left as typed.

Timing matters for how this feels. A freshly opened page must not greet the user with an error about an empty summary, so updateBanner is never called during construction. The summary listener is registered after the fields are pre-filled, and that order has to stay, because otherwise the pre-fill itself would trigger a refresh. The first edit in either field starts the checking. Editing the email while the summary is still empty therefore shows the summary error, which is accurate, since that is what holds the page back at that moment.

I considered checking the email only when the field loses focus, so that the warning does not appear at the first letter. It would then linger after a correction until focus moved again, or need a second listener to clear it. Reacting to every change is simpler, and the warning disappears as soon as there is something on both sides of the at sign. The email listener does not call updateButtons, because the address has no influence on completeness.

For the rest of the program little moves. ReportBugWizard constructs the page with itself as the argument and hands it out through getDetailsPage; the constructor and the public methods keep their signatures, and isPageComplete gives the same answers as before. What a caller can observe is that the page's error message and message now change while the user types. The class comment describes when the banner is picked, so it has to mention the refresh too.

A test should open the page in a wizard dialog and first check that there is no error message before any edit. Then " ab " should give an error with the page incomplete, and "abc" should give none with the page complete. With a valid summary, "jo@" should yield the WARNING type while the page stays complete, and both "jo@host" and an empty field should bring back the introduction. It is worth running that last step with a duplicate task as well, so that the INFORMATION type is seen to return along with its text.

@@ -4,7 +4,9 @@
  * getters after the page is shown. createControl reads the wizard's report model, duplicate task
  * and submitter to pick the banner message, fill the combos and pre-fill the text fields. The page
  * counts as complete once the trimmed summary has more than two characters, and each summary edit
- * asks the wizard container to re-check that.
+ * asks the wizard container to re-check that. Edits of the summary or the email also refresh the
+ * banner, which then explains a summary that is too short or an email that does not look like an
+ * address. Only the summary can keep the page incomplete.
  */
 package com.velmetia.bugreport2;
 
@@ -35,6 +37,13 @@
 
 	final ReportBugWizard wizard;
 	private final static String NAME="Issue description";
+	/** Number of characters the trimmed summary needs before the page is complete. */
+	private final static int MIN_SUMMARY_LENGTH=3;
+	/**
+	 * Deliberately loose: something on both sides of a single at sign, without whitespace. Host
+	 * names without a dot are accepted.
+	 */
+	private final static String EMAIL_PATTERN="[^@\\s]+@[^@\\s]+";
 	private Text descriptionText,summaryText,emailText;
 	private Combo componentCombo,typeCombo;
 	private Button addToTaskListButton;
@@ -56,15 +65,8 @@
 	{
 		setTitle(NAME);
 		
-		// Three banners: no status and no duplicate asks for a plain description; a status without
-		// a duplicate asks for reproduction steps; any duplicate task takes precedence and shows
-		// an information message.
-		if(wizard.getReportModel().getStatus()==null&&wizard.getDuplicateTask()==null)
-			setMessage("Please describe the issue you experienced below.");
-		else if(wizard.getDuplicateTask()==null)
-			setMessage("Please shortly describe below the problem you experienced and how you were able to reproduce it. Technical details are added automatically on the last page.");
-		else
-			setMessage("Apparently this issue has been already reported. Your description will be added as additional comment to the original report.",IMessageProvider.INFORMATION);
+		// A fresh page only introduces itself; input is not judged before the first edit.
+		showIntroduction();
 		
 		Composite composite=new Composite(parent,SWT.NONE);
 		// Four columns: full-width rows span 4, while component and type each use one label cell
@@ -137,6 +139,13 @@
 			// The label plus a text spanning 3 columns fill one row; the help link below then
 			// takes a whole row.
 			GridDataFactory.swtDefaults().align(SWT.FILL,SWT.CENTER).grab(true,false).span(3,1).applyTo(emailText);
+			// The email never affects isPageComplete, so only the banner needs a refresh.
+			emailText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					updateBanner();
+				}
+			});
 			Link linkAnonymousEmail=new Link(composite,SWT.NONE);
 			GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true,false).span(4,1).applyTo(linkAnonymousEmail);
 			linkAnonymousEmail.setText("Optional - For further inquiry and to inform you about status updates of this report. Note that you don't need to supply an address each time if you register an <a>account</a> and add its credentials to your local <a>configuration</a>.");
@@ -185,12 +194,14 @@
 			binder.fillCause(wizard.getReportModel(), descriptionText);
 		}
 		
-		// Registered after the pre-fill, so filling the summary does not trigger a button update;
-		// later edits make the container re-query isPageComplete.
+		// Registered after the pre-fill, so filling the summary triggers neither a button update
+		// nor a banner refresh; later edits make the container re-query isPageComplete and let the
+		// banner explain the result.
 		summaryText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
 				IssueDescriptionPage.this.getWizard().getContainer().updateButtons();
+				updateBanner();
 			}
 		});
 		setControl(composite);
@@ -236,8 +247,48 @@
 	{
 		// Needs at least three characters after trimming: " ab " trims to length 2 and fails,
 		// while "abc" passes.
-		if(summaryText.getText()==null||summaryText.getText().trim().length()<=2)
+		if(summaryText.getText()==null||summaryText.getText().trim().length()<MIN_SUMMARY_LENGTH)
 			return false;
 		return true;
 	}
+	/**
+	 * Shows the banner that introduces the page.
+	 */
+	private void showIntroduction()
+	{
+		// Three banners: no status and no duplicate asks for a plain description; a status without
+		// a duplicate asks for reproduction steps; any duplicate task takes precedence and shows
+		// an information message.
+		if(wizard.getReportModel().getStatus()==null&&wizard.getDuplicateTask()==null)
+			setMessage("Please describe the issue you experienced below.");
+		else if(wizard.getDuplicateTask()==null)
+			setMessage("Please shortly describe below the problem you experienced and how you were able to reproduce it. Technical details are added automatically on the last page.");
+		else
+			setMessage("Apparently this issue has been already reported. Your description will be added as additional comment to the original report.",IMessageProvider.INFORMATION);
+	}
+	/**
+	 * Lets the banner explain what is wrong with the current input, or introduce the page again
+	 * if nothing is.
+	 */
+	private void updateBanner()
+	{
+		// An error covers the message without replacing it, so a short summary takes precedence
+		// over the email warning.
+		if(isPageComplete())
+			setErrorMessage(null);
+		else
+			setErrorMessage("Please enter an issue summary of at least "+MIN_SUMMARY_LENGTH+" characters.");
+		if(isEmailPlausible())
+			showIntroduction();
+		else
+			setMessage("The contact email does not look like a complete address. You can continue, but we may be unable to reach you.",IMessageProvider.WARNING);
+	}
+	private boolean isEmailPlausible()
+	{
+		// The email is optional, and getEmail returns null when the page has no email row.
+		String email=getEmail();
+		if(email==null||email.trim().length()==0)
+			return true;
+		return email.trim().matches(EMAIL_PATTERN);
+	}
 }
